In the category list, the highlight belongs to the row's views, not to the tapped category. When a row is reused while scrolling, another category can appear selected, and the tapped one can come back plain. The highlight should follow the category tapped last, also when a list containing it is opened again, so users can see where they were. Tapping and navigation should work as before.

On a tap, onClickCategory paints mBinding.itemLayout and mBinding.lblListHeader in the highlight colours and stores those two views in the static fields oldNavParentLl and oldTextView. Nothing records which category was tapped. The recycler adapter creates a new handler with a position, a holder's binding and the category list, most likely each time it binds a row. The constructor only stores its arguments, so a reused row keeps whatever colours it had, and a row bound later for the tapped category never gets the highlight.

Suppose the user taps row 2, whose category id is 12. Its layout turns accent_color and its text textcolor_white. If that holder is then bound to row 9 with id 19, the present constructor leaves the colours alone, so category 19 looks selected. If row 2 later gets a different holder, category 12 looks unselected. With the new lines, selectedCategoryId is "12" after the tap. Binding the holder to id 19 finds no match but recognises the layout as oldNavParentLl, so it returns to white_background and gray. Binding another holder to id 12 matches and paints it.

I key on the category id rather than on position. Position is already in the handler and would be simpler, but row 2 of one subcategory list is a different category from row 2 of another, and the field is static across all of them. String.valueOf lets the comparison work whether the id is text or a number. Before any tap selectedCategoryId is null, equals returns false, and no row is painted.

The constructor is the right moment to restore the state, because the adapter already passes it everything needed and its call stays as it is. For a category that does not match, I repaint only when the row is the one holding the highlight; other rows keep the colours from their layout. The painting moves into highlightRow, which clears the previous row first, so a tap and a rebind share one path and at most one row is highlighted. The constructor now reads subcategories.get(position), which the tap already does with the same pair, so a valid row should be safe. It is worth checking that the adapter does not set these colours itself after creating the handler. Because the highlight is single, a second open screen showing the same category would take it from the first; that is probably rare, since a deeper screen should list other categories.

A visible consequence is that a list opened afresh in the same process shows the last tapped category highlighted, where today it starts plain. A test should tap one category, build a handler for another id on the same binding and expect normal colours, then build one for the tapped id on a second binding and expect the highlight there. It should also check that a further tap moves the highlight, and that a handler built before any tap leaves the row's colours untouched.

@@ -3,7 +3,9 @@
  * before to its normal colours, then opens a screen for the tapped category. If the category has
  * subcategories, another subcategory screen opens with the whole list; otherwise the category
  * screen opens with that category's id and name. The previous highlight is kept in static fields,
- * so one highlight is shared by every handler instance, and each tap moves it.
+ * so one highlight is shared by every handler instance, and each tap moves it. The id of the
+ * category tapped last is kept as well: a handler created for that category highlights its row
+ * again, and one created for another category clears the highlight from a reused row.
  */
 package com.lorvilia.mobikul_cs_cart.handler.subcategory;
 
@@ -34,26 +36,50 @@
     //last selected item, for making adapter title selected
     private static LinearLayout oldNavParentLl;
     private static TextView oldTextView;
+    //id of the category tapped last, for finding its row again when rows are reused
+    private static String selectedCategoryId;
 
     public SubCategoryHandler(Context mContext, int position, ItemSubcategoryFragmentElvGroupBinding mBinding, List<Category> subcategories) {
         this.mContext = mContext;
         this.position = position;
         this.mBinding = mBinding;
         this.subcategories = subcategories;
-
+        restoreHighlight();
     }
 
-    public void onClickCategory() {
+    private void restoreHighlight() {
+        if (getCategoryKey().equals(selectedCategoryId)) {
+            highlightRow();
+        } else if (mBinding.itemLayout == oldNavParentLl) {
+            // The highlighted row is being reused for another category.
+            clearHighlight();
+        }
+    }
+
+    private String getCategoryKey() {
+        return String.valueOf(subcategories.get(position).getCategoryId());
+    }
+
+    private void clearHighlight() {
         // Only the layout is tested, because the layout and the text view are always assigned
         // together below.
         if (oldNavParentLl != null) {
             oldNavParentLl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_background));
             oldTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
         }
+    }
+
+    private void highlightRow() {
+        clearHighlight();
         mBinding.itemLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.accent_color));
         mBinding.lblListHeader.setTextColor(ContextCompat.getColor(mContext, R.color.textcolor_white));
         oldNavParentLl = mBinding.itemLayout;
         oldTextView = mBinding.lblListHeader;
+    }
+
+    public void onClickCategory() {
+        selectedCategoryId = getCategoryKey();
+        highlightRow();
         // A non-empty child list means there is another level to show, so the subcategory screen
         // opens instead of the product list.
         if (subcategories.get(position).getSubcategories().size() > 0) {
